When a report is validated without a network, it goes into the waiting table and the screen gets no signal, so the user cannot tell a stored report from a button that did nothing. After each validation, the screen should be able to observe whether the report is being sent, was newly stored for later, or replaced a copy already waiting. Sending and storing themselves must stay as they are.

onValidate takes one of two routes depending on the network check. With a network, the work goes to mExecutor, and mOnSendReportFinish exists to tell the screen how the send ended. Without one, the code looks the report up by rapportId in the waiting table, then calls add or update, and that is all. mOnSendReportFinish is not invoked there and nothing else is signalled, so the offline route is silent. The fact worth showing, that the report is kept but has not reached the CRM, is known only inside this method and is dropped.

Calling mOnSendReportFinish from the offline branch is tempting, but it would be wrong. Its name promises a finished send, and its nullable list gives no clean way to say "stored, not sent"; code that sets it probably treats a call as a completed exchange. Returning a value from onValidate would not help much either, because the generated binding calls model.onValidate directly and ignores any result. An observable value on the view model suits both: the binding call stays as it is, and StepVLFragment, which already obtains this view model, can observe it when it is ready. Until it does, the user sees no difference.

I use three outcomes because the code already distinguishes them. Take a report whose rapportId is not in the waiting table, validated offline twice. Today the first call runs add, the second runs update, and neither tells the screen anything. With the change the first call also posts STORED and the second posts STORED_AGAIN. With a network, the outcome is SENDING, which only says the report was handed over; success or failure still belongs to the existing callbacks.

Each outcome is posted after the action it describes, so if the hand-over, add or update throws, no outcome claims otherwise. I do not inspect anything add or update may return, so a failure they swallow would still read as stored; whether they can do that has to be checked in the table adapter. I choose postValue over setting the value directly because setValue demands the main thread, and onValidate should not gain that restriction. The price is that two validations in quick succession may deliver only the latest outcome, which is acceptable for a value describing the last validation. LiveData also hands its current value to a new observer, so after a rotation the screen receives the last outcome again. That fits a status label; a one-off message would need its own guard in the fragment. Before any validation the value is null, so nothing is delivered.

Tests should pin down the offline pair: an absent report leads to add and STORED, a waiting one to update and STORED_AGAIN, with mOnSendReportFinish uncalled in both. A case with a network should expect SENDING and no write to the waiting table. Delivery through postValue needs the main looper or an executor rule that runs it at once.

@@ -88,6 +88,26 @@
     lateinit var mApiListener: ApiListener<List<AtelierReport>>
     var translation = TranslationsDataHelper.getInstance(IApplication.mInstance)
     var mOnSendReportFinish: ((List<AtelierReport>?) -> Unit)? = null
+
+    /**
+     * What onValidate did with a report.
+     */
+    enum class ValidationOutcome
+    {
+        // Handed to SendWorkShopReport; says nothing yet about the result of the send.
+        SENDING,
+        // No network: the report was added to the waiting table.
+        STORED,
+        // No network: the copy already in the waiting table was replaced.
+        STORED_AGAIN
+    }
+
+    /**
+     * Outcome of the last onValidate call, null before the first one. A new observer receives the
+     * current value again, e.g. after a rotation.
+     */
+    val mValidationOutcome: MutableLiveData<ValidationOutcome> = MutableLiveData()
+
     fun onValidate(report: AtelierReport, store: AtelierStore)
     {
         // First check for the internet connection
@@ -101,6 +121,7 @@
 
 
             }
+            mValidationOutcome.postValue(ValidationOutcome.SENDING)
         }
         else
         {
@@ -109,9 +130,15 @@
             // Keyed on rapportId, so validating the same report offline again overwrites the
             // stored copy instead of adding a second one.
             if(dataAdapter.getReport(report.rapportId) == null)
+            {
                 dataAdapter.add(report)
+                mValidationOutcome.postValue(ValidationOutcome.STORED)
+            }
             else
+            {
                 dataAdapter.update(report)
+                mValidationOutcome.postValue(ValidationOutcome.STORED_AGAIN)
+            }
         }
     }
 
